Progress animation placement should follow the onboarding path it is given. Today the special rule for the opening group goes to whichever group the product's configuration lists first, even when the path starts with another group. The wrong animation is then held back, and one appears at the very start of the path. A path that already contains a progress animation also gets the same one a second time. The rule should apply to the group that comes first in the path, and no animation should be inserted twice. Other paths should keep their current result.

The present insertProgressSteps loops over indexToAnimationMap and, for each animation, finds the first path step whose id is in that group's list. It then looks that step up in res, a copy of the path, and inserts the animation step before it. An isFirst flag singles out the first group that matches, and with insertFirst set that group only gets its animation if the matched step is the group's last id and is not overridden.

The flaw is in what "first" means here. The flag is cleared by the first matched map entry, so the special treatment goes to the group the configuration lists first, not to the group the path opens with. As long as the path runs through the groups in map order the two are the same, and nothing in this function ensures that they are. The path probably comes from a backend response, which makes it a weak thing to rely on.

Take the map {X: [A, B], Y: [C, D]}, the path [C, D, A, B] and insertFirst true. Under the present lines X is visited first and matches A, which is not the last id of [A, B], so X is skipped and the flag is cleared. Y then matches C and is inserted without any condition. The result is [Y, C, D, A, B]: the opening group has an animation it should not have, and the later group has lost the one it should have.

With the rule tied to the path, the same input gives something different. Y's group is the opening one because C is at index 0, and C is not the last id of [C, D], so Y is held back. X's group starts at index 2 and gets its marker as an ordinary later group. The result is [C, D, X, A, B], which matches what the existing comment about the first group seems to intend.

The second flaw is that nothing checks whether the path already holds an animation. For {X: [A, B], Y: [C]}, the path [X, A, B, Y, C] and insertFirst false, the present loop finds A and C and inserts before each of them, giving [X, X, A, B, Y, Y, C]. Anyone walking that path sees each animation twice in a row. OnboardViewModel calls execute on a ProductFunnelStepResult.Success. Whether the steps in such a result can already contain markers still has to be checked, but the function should be safe on its own output either way.

A small repair would be to sort the map entries by their position in the path before the loop and to add one more condition to shouldInsert. That would work, but the loop already mixes finding the step, deciding on the marker and correcting for shifted indices, and the sort would have to search for each step once more. I prefer to separate these concerns: first work out where each animation belongs in the untouched path, then decide which of them to use, then build the result in one walk.

So findMarkerPlacements turns the map into a list of MarkerPlacement values, each with the animation, the index of the group's first step in pathSteps, and endsGroup. That last property carries the existing condition unchanged: the matched id equals products.last() and the step is not overridden. Groups with no step in the path give null and drop out through mapNotNull, so, as today, they cannot use up the opening rule. The list is sorted by stepIndex, which makes its first element the opening group.

insertProgressSteps then needs two filters. The first drops the opening placement when insertFirst is set and endsGroup is false. I compare it by identity, because openingPlacement is an element of the same list, and it is null when insertFirst is false or nothing matched, in which case every placement passes. The second filter drops any animation whose id is already in the path.

The order of these decisions matters. The opening group has to be chosen before the already present markers are removed; otherwise a path whose opening group is already marked would hand the opening rule to the next group and could hold back that one's animation. With the order I have chosen, a group counts as the opening one whether or not its marker is there. A marker that is already present also stays where it is, since moving it would second-guess whoever put it there.

Because all positions refer to pathSteps, which is never modified, nothing has to be corrected for shifted indices any more. The walk emits the markers for an index and then the step itself. The lookup through res.indexOf, together with its check for -1, is no longer needed, and every step of the incoming path still appears exactly once and in its old order.

One tie needs care. If two groups share the same first step, the present loop inserts X before A and then Y before A, which gives [X, Y, A]. In the new version both placements have the same stepIndex, sortedBy is stable and groupBy keeps the order of its elements, so the markers still come out in map order. The first map entry also remains the opening group in that case, as it is now.

For a path in map order with no markers in it, the result does not change. With {X: [A, B], Y: [C]}, the path [A, B, C] gives [X, A, B, Y, C] when insertFirst is false and [A, B, Y, C] when it is true, before and after. With insertFirst false, the order of the groups in the path has no influence on the result either, since every matched group gets its marker unless that marker is already there. The signature of insertProgressSteps stays as it is, including the ArrayList return type, and it still returns a fresh copy even when no marker is inserted.

The comments have to follow. The description of insertProgressSteps speaks of the map's own order and explains the skip only by way of an example, so it should now say that the opening group is the one that comes first in the path. The file's opening comment promises a copy with markers added, and it should mention that markers already in the path are not repeated.

Tests should go through execute and compare step ids, so that they do not depend on how OnboardingStep defines equality. The cases I want pinned down are a path whose groups run against the configured order with insertFirst true, the same path with insertFirst false, and an opening group whose only remaining step is its last one, both overridden and not. A further test should feed the result of one call into a second call with the same insertFirst value and expect the same ids for true and for false. Finally, a path that matches no group should come back with the same steps.

@@ -4,7 +4,8 @@
  * first enrolled product nor a duplicate congrats, or when a CashOut path has a payroll bank
  * connection step in its path or completed steps. Otherwise it picks the product's map from
  * ProgressAnimationConfig and passes it to insertProgressSteps, which returns a copy of the path
- * with markers added.
+ * with markers added. Markers are placed by the order of the path, and a marker that the path
+ * already holds is not added again.
  */
 package com.ralvorio.onboarding.onboardingfunnel.usecases
 
@@ -21,6 +22,17 @@
 ) {
 
     /**
+     * Where one animation belongs: just before the path step at stepIndex, which is the first path
+     * step of the animation's group. endsGroup is true when that step is the group's last one and
+     * is not overridden.
+     */
+    private class MarkerPlacement(
+        val animation: Steps,
+        val stepIndex: Int,
+        val endsGroup: Boolean
+    )
+
+    /**
      * True when any step's id equals either payroll bank connection step's value; an empty list
      * gives false.
      */
@@ -33,45 +45,42 @@
         }
 
     /**
-     * For each map entry in the map's own order, finds the first path step whose id is in the
-     * entry's list and inserts the animation step just before it in a copy of the path. Example:
+     * True when the path already holds the marker step of the given animation.
+     */
+    private fun hasMarker(pathSteps: List<OnboardingStep>, animation: Steps): Boolean =
+        pathSteps.any { it.id == animation.value }
+
+    /**
+     * Returns a copy of the path with each matched group's animation step just before the group's
+     * first path step. Animations that the path already holds are left where they are. Example:
      * path [A, B, C] with {X: [A, B], Y: [C]} gives [X, A, B, Y, C] when insertFirst is false.
-     * When insertFirst is true, A is not [A, B]'s last id, so X is skipped and the result is [A,
-     * B, Y, C].
+     *
+     * When insertFirst is true, the group that comes first in the path, whatever its place in the
+     * map, only gets its animation if its matched step ends the group. In the example A is not
+     * [A, B]'s last id, so X is skipped and the result is [A, B, Y, C].
      */
     private fun insertProgressSteps(
         indexToAnimationMap: Map<Steps, List<String>>,
         insertFirst: Boolean,
         pathSteps: List<OnboardingStep>
     ): ArrayList<OnboardingStep> {
-        var isFirst = true
-        val res = ArrayList(pathSteps)
-        indexToAnimationMap.forEach { (animation, products) ->
-            val product = pathSteps.find { step -> products.contains(step.id) }
+        val placements = findMarkerPlacements(indexToAnimationMap, pathSteps)
 
-            if (product != null) {
-                val isFirstStep = insertFirst && isFirst
+        // The opening group is chosen before present markers are filtered out, so a group that is
+        // already marked doesn't pass the first-group rule on to the next one.
+        val openingPlacement = if (insertFirst) placements.firstOrNull() else null
 
-                // When inserting first, the first matched group only gets its animation
-                // if the matched step is the group's last one and is not overridden
-                val shouldInsert =
-                    !isFirstStep || (product.id == products.last() && !product.isOverridden)
+        val markersByStepIndex = placements
+            .filter { it !== openingPlacement || it.endsGroup }
+            .filterNot { hasMarker(pathSteps, it.animation) }
+            .groupBy { it.stepIndex }
 
-                if (shouldInsert) {
-                    // The position is looked up in res, not pathSteps, because earlier inserts
-                    // shift the indices.
-                    res.indexOf(product).let { index ->
-                        if (index != -1) res.add(
-                            index,
-                            OnboardingStep(animation.value, true)
-                        )
-                    }
-                }
-
-                // Only a matched entry clears the flag, so entries with no step in the path don't
-                // use up the first-group rule.
-                isFirst = false
+        val res = ArrayList<OnboardingStep>(pathSteps.size + placements.size)
+        pathSteps.forEachIndexed { index, step ->
+            markersByStepIndex[index]?.forEach { placement ->
+                res.add(OnboardingStep(placement.animation.value, true))
             }
+            res.add(step)
         }
         return res
     }
@@ -145,6 +154,32 @@
     }
 
     /**
+     * Finds the placement of every animation whose group has a step in the path, in path order.
+     * Groups with no step in the path are left out. Groups that share their first path step keep
+     * the map's order, because the sort is stable.
+     */
+    private fun findMarkerPlacements(
+        indexToAnimationMap: Map<Steps, List<String>>,
+        pathSteps: List<OnboardingStep>
+    ): List<MarkerPlacement> =
+        indexToAnimationMap
+            .mapNotNull { (animation, products) ->
+                val stepIndex = pathSteps.indexOfFirst { step -> products.contains(step.id) }
+
+                if (stepIndex == -1) {
+                    null
+                } else {
+                    val step = pathSteps[stepIndex]
+                    MarkerPlacement(
+                        animation,
+                        stepIndex,
+                        step.id == products.last() && !step.isOverridden
+                    )
+                }
+            }
+            .sortedBy { it.stepIndex }
+
+    /**
      * Any response other than ProductEnrollmentData.Data counts as a first enrollment. With Data,
      * it is a first enrollment only when there is no most recent completed product.
      */
